When a user opens or leaves one message group, we can drop that group's logs, but its notifications stay in the system tray and the badges are not refreshed. The per-type cancel calls cannot help here. Type 9 logs from every group share one message type, so cancelling by type would clear the notifications of all groups. We need one call that clears the shown notifications of a single group, removes that group's logs and updates the badges. It should leave the other groups' notifications and counts alone.

Today the only way to clear shown notifications is cancelNotifications, and it works by message type. It reads the notify ids and tags of the unread rows of each type through getNotifyTags. It cancels each notify id both under its tag and untagged, then deletes all rows of those types and sends the badge broadcasts. For the type 9 logs this is too coarse. Every group's messages are stored as type 9, told apart only by rmsgMsgGrpId. None of the fixed cancel methods in the class passes type 9. deleteRmsgGrpLogs removes one group's rows on the caller's thread, but it cancels no notifications and sends no broadcasts. After it runs, the tray entries for that group stay visible while their rows are gone. So a later tag lookup can no longer find them either.

What I want mirrors cancelNotifications but is scoped to one group. It works on a new thread. It reads the notify ids and tags of that group's unread type 9 rows before the delete, because the delete removes the rows that hold them. It cancels those notifications, then deletes the group's type 9 rows and sends the badge broadcasts. For the lookup I add a group-filtered sibling of getNotifyTags. It runs the same distinct notifyId, notifyTag query with an extra rmsgMsgGrpId condition, maps the columns the same way and returns an empty map on error. For the delete I reuse deleteRmsgGrpLogs rather than building a second DeleteBuilder. That keeps one definition of "this group's type 9 rows, whatever their status".

I considered passing a group id into getNotifyTags, or widening cancelNotifications with an optional group. Both would change signatures that callers already use with plain type ids. cancelNotifications takes varargs of Object, so any extra parameter there is ambiguous. A separate method keeps every existing call exactly as it is.

The cancel loop itself, tagged plus untagged with per-id error logging, is needed in both places. I move it into one private helper that takes the NotificationManager and the tag map. cancelNotifications calls it once per type, with the same getNotifyTags(typeId) result as before. The order, the two cancel calls per id and the log text stay the same, so the per-type cancels behave as they do now. The comment about reading tags before the delete stays at the call site, where it still holds.

Take an example. Unread type 9 rows exist for group 7001 (notifyId 5, tag "a") and group 7002 (notifyId 6, tag "b"). Today deleteRmsgGrpLogs(7001L) removes the 7001 row, but notification 5 stays in the tray and no badge broadcast goes out. With the new call for 7001, the lookup returns {5="a"}. Notification 5 is cancelled under "a" and untagged, the 7001 rows go, and both broadcasts are sent. Notification 6 and the 7002 row are untouched, so getUnreadRmsgCounts then gives {7002=1}. A read row of group 7001 (status 1) gives no tag, but it is still deleted, as deleteRmsgGrpLogs already does.

There are some edge cases. deleteRmsgGrpLogs catches and logs its own errors, so the broadcasts are still sent if the delete fails. The badges then simply report the unchanged counts. A null group id becomes the text "null" in the lookup, as in getRmsgMsgIds, and matches no row. The delete with a null value probably fails inside ORMLite and is only logged. Some rows may carry a notify id such as -1. Cancelling an id that is not shown is harmless, the same as in the per-type path. A failure on one id is logged and the loop moves on to the next.

The class comment describes cancelNotifications' background sequence. I extend it with one clause that names the group variant, so it does not read as the only cancel path.

A test should insert unread type 9 rows for two groups with distinct notify ids and call the new method. With AppDriver.waitFor, it should wait until getUnreadRmsgCounts no longer contains the first group and still shows the second with its count. It should also check that the group-filtered tag lookup returns only the first group's ids before the call and an empty map after it. A second check confirms that cancelSearchNotifications still makes getLatestMessageType fall back to 16 as before. That shows the shared cancel helper did not change the per-type path.

@@ -5,7 +5,8 @@
  * whose rmsgMsgId and rmsgMsgGrpId pair is already stored, checking under the shared static lock.
  * The readers count or list only rows with status 0. cancelNotifications works on a background
  * thread: it reads notify tags from the log, cancels those system notifications, deletes the rows
- * and then sends the badge broadcasts. Data access errors are caught and logged, and methods with
+ * and then sends the badge broadcasts; cancelRmsgGrpNotifications does the same for the type 9
+ * logs of one message group. Data access errors are caught and logged, and methods with
  * a result then return 0, null, an empty map or list, or a zero-filled BadgeCounts.
  */
 package com.zennotia.mobile.manager;
@@ -278,6 +279,42 @@
         }
     }
 
+    /**
+     * Cancels, on a new thread, the shown notifications of one group's unread type 9 logs, then
+     * deletes that group's type 9 rows at every status and sends the badge broadcasts. Other
+     * groups keep their notifications and rows.
+     */
+    public void cancelRmsgGrpNotifications(final Long rmsgGrpId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationManager notifyMgr = (NotificationManager) getContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    // read the tags first; the delete removes the rows that hold them
+                    cancelShown(notifyMgr, getRmsgNotifyTags(rmsgGrpId));
+                    deleteRmsgGrpLogs(rmsgGrpId);
+                    sendBadgeBroadcasts();
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private void cancelShown(NotificationManager notifyMgr, Map<Integer, String> tagMap) {
+        for ( Integer notifyId : tagMap.keySet() ) {
+            String tag = tagMap.get(notifyId);
+            try {
+                // cancel both the tagged and the untagged notification with this id
+                notifyMgr.cancel(tag, notifyId.intValue()); 
+                notifyMgr.cancel(null, notifyId.intValue()); 
+            } catch (Exception e) { 
+                logger.error(String.format("==>e.getMessage(): %s", e.getMessage()));
+            }
+        }
+    }
+
     public void cancelSearchNotifications() {
         cancelNotifications(31, 32);
     }
@@ -299,17 +336,7 @@
                         int typeId = (Integer) t;   
                         // The tags must be read before the delete below, because getNotifyTags
                         // reads them from the very rows that delete removes.
-                        Map<Integer, String> tagMap = getNotifyTags(typeId);
-                        for ( Integer notifyId : tagMap.keySet() ) {
-                            String tag = tagMap.get(notifyId);
-                            try {
-                                // cancel both the tagged and the untagged notification with this id
-                                notifyMgr.cancel(tag, notifyId.intValue()); 
-                                notifyMgr.cancel(null, notifyId.intValue()); 
-                            } catch (Exception e) { 
-                                logger.error(String.format("==>e.getMessage(): %s", e.getMessage()));
-                            }
-                        }
+                        cancelShown(notifyMgr, getNotifyTags(typeId));
                     } 
 
                     Dao<NotifLog, Integer> notiflogDao = getDbHelper().getDao(NotifLog.class);
@@ -492,6 +519,30 @@
     }
 
     /**
+     * Like getNotifyTags(9), but only over the unread type 9 logs of one group; a later row for
+     * the same notify id overwrites an earlier tag in the same way.
+     */
+    public Map<Integer, String> getRmsgNotifyTags(Long rmsgMsgGrpId) {
+        Map<Integer, String> res = new LinkedHashMap<Integer, String>();
+        try {
+            Dao<NotifLog, Integer> logDao = getDbHelper().getDao(NotifLog.class);
+            String query = "select distinct notifyId, notifyTag from notiflog"
+                    + " where messageType = ? and status = ? and rmsgMsgGrpId = ?";
+
+            GenericRawResults<Object[]> results = logDao.queryRaw(query,
+                    new DataType[] { DataType.INTEGER, DataType.STRING }, String.valueOf(9),
+                    String.valueOf(0), String.valueOf(rmsgMsgGrpId));
+
+            for (Object[] row : results.getResults()) {
+                res.put( (Integer) row[0], (String) row[1] );
+            }
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+        }
+        return res;
+    }
+
+    /**
      * Lists the distinct unread type 9 message ids of one group as the raw column text, not as
      * numbers; the list is empty when there is no match or on error.
      */
